The missing-list and empty-list checks in the catalog test depend on timing. They let the main looper go idle once and then read the latest dialog, although the same test polls for product rows. If the list is still loading at that moment, a correct catalog fails the test, sometimes because the dialog from the previous launch is examined. The errors are also only checked on repeat launches, so a catalog that breaks whenever it is reopened would pass. Each launch should be judged on its own finished result, with every existing check kept.

The second test treats the two outcomes of a catalog launch differently. For the good list it calls `awaitEquals`, which evaluates `products(list)` until the names are Early, Early, Late. For the missing list and for `{}` it calls `main.idle()` once and then immediately casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Both outcomes come from the same load, so if the rows need polling, the error needs it too.

`main.idle()` only runs work that is already queued on the main looper. The catalog probably reads its list on another thread and posts the result back. If so, the looper can be idle while the file is still being opened, and the error dialog appears a moment later. Whether the test passes then depends on which thread is faster, and not on what the catalog does.

Take the `null` case with a slow read. The good launch has opened no dialog, which `assertNull` has just confirmed, so `getLatestDialog()` returns null and the cast to the non-null type `AlertDialog` throws a `NullPointerException`. The failure says nothing about the list or the error text. With polling, the same moment yields only `list null`, which differs from the expected `list null`, `Error`, `The chats could not be loaded.`, so the test keeps waiting until the dialog shows.

The `{}` case goes wrong in another way. The dialog of the `null` launch has been dismissed, but `getLatestDialog()` still returns it. With a slow read, `isShowing` is false on that old dialog and the assertion fails with `list {}`, even though the catalog is about to show the right error. Polling the title and message alone would be worse, because the old dialog carries exactly the expected texts and would satisfy the wait at once.

So the helper that reads the alert has to ignore a dialog that is not showing. `alertTexts` returns an empty list when the latest dialog is null, is not an `AlertDialog`, or has been dismissed, and returns title and message otherwise. For that to be safe, every error launch must leave its dialog closed. I therefore assert after `dismiss()` that `alertTexts()` is empty before the next launch starts.

The second weakness is in the order of launches. The good list is opened first, and the two bad ones follow. If the catalog failed every time it is opened again in the same process, with any list, both error checks would still pass for the wrong reason. Repeating the good launch after each bad one closes that hole, because the error then has to come and go with the JSON being served.

I consider splitting this into separate tests, which would give each case a fresh dialog state. However, the present order also covers something useful: a list that loaded earlier must not hide the error when the file is missing later. Separate tests would lose that, so I keep one test and make the launches independent of each other instead.

A longer fixed wait or several `main.idle()` calls would only shift the race. `awaitEquals` is already what the file uses for asynchronous results, and it takes an expected value and a lambda, so a list of texts fits it directly. I put `list $json` on both sides of the comparison, so that a mismatch still tells which served list was being checked, as the message on the old `assertTrue` did.

The check for no rows behind the error has its own timing problem. `childCount` counts laid-out children, so it can be 0 simply because a layout is still pending. Once the alert is showing, I run `main.idle()` and then compare `childCount` with 0. This is still a check at one moment, but it now follows the finished load and not a guess about it.

For the good launches, `assertNull(ShadowDialog.getLatestDialog())` only works before any error has appeared, since the last dialog is remembered afterwards. The repeated check therefore notes the latest dialog before the launch and uses `assertSame` after the rows match. On the first launch both values should be null, and on later ones both are the dismissed alert. The existing `assertNull` after the first launch stays, so nothing becomes weaker there.

Each catalog should also be ended before the next JSON is set. At present the activities in this test are built and then simply left, so an earlier catalog could still react while a later one is being judged. `withCatalog` sets `ShadowCatalogList.json`, builds the activity, runs the checks, and takes the controller through `pause()`, `stop()` and `destroy()`. Having a single place that sets the JSON also keeps each launch paired with its own list.

The shadow needs a small correction for the same reason. `open` reads `json` once for the null comparison and again for `json!!`. If the value changes to null between those reads, the result is a `NullPointerException` instead of a missing file. I read the property once and throw `FileNotFoundException` when that value is null. Because `open` probably runs on a loader thread, I also mark the property `@Volatile`, so the value set by the test is the one it sees. Paths other than the catalog list still go to the real `open`.

With an immediate load, the `{}` case gives the same verdict before and after: the dialog is showing, the title is `Error`, the message is `The chats could not be loaded.`, and there are no children. With a delayed load, the present lines fail and the new ones wait. If the catalog never shows the error, the awaited texts never match, so the test should still fail once `awaitEquals` gives up.

What the test should pin down is the full sequence: products, error for a missing file, products again, error for an empty list, products again. The two keys stay out of position order, so Early must still be the head entry and the first by position each time. One assumption remains to be checked, namely that `awaitEquals` keeps the main looper running while it polls. It probably does, since the row check already relies on it without calling `main.idle()` itself.

@@ -4,7 +4,9 @@
  * are read from the laid-out RecyclerView as name and state pairs. ShadowCatalogList takes over
  * AssetManager.open for the catalog's list file only, so the second test can serve its own JSON or
  * none. Every other asset goes to the real implementation. Its json sits in a companion object,
- * and each launch sets it just before.
+ * and withCatalog sets it just before each launch and ends that catalog before the next one.
+ * The list loads asynchronously, so rows and error alike are polled for, never read after a
+ * single idle.
  */
 package quadalin.lovechat.feature.catalog
 
@@ -19,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -106,27 +109,67 @@
     @Test
     @Config(shadows = [ShadowCatalogList::class])
     fun listShowsByPositionAndMissingOrEmptyListShowsError() {
+        assertCatalogLists()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // null makes open throw FileNotFoundException and {} lists no products; both must give the
+        // same error. A launch that lists the products follows each of them, so the error is known
+        // to come from the list served and not from opening the catalog once more.
+        listOf(null, "{}").forEach { json ->
+            assertCatalogFails(json)
+            assertCatalogLists()
+        }
+    }
+
+    /** Launches the catalog on a list of two products and checks their order and that no dialog opens. */
+    private fun assertCatalogLists() {
+        // The latest dialog is remembered even after it is dismissed, so a launch that opens none
+        // leaves the same one behind.
+        val before = ShadowDialog.getLatestDialog()
         // The keys are out of position order: Early has position 1 and Late 2, so Early heads the
         // list and then comes first again by position.
-        ShadowCatalogList.json = """{"8": {"id": 8, "position": 2, "name": "Late"}, "9": {"id": 9, "position": 1, "name": "Early"}}"""
-        val list = Robolectric.buildActivity(CatalogActivity::class.java).setup().get().binding.recyclerView
-        awaitEquals(listOf("Early", "Early", "Late")) { products(list).map { it.first() } }
-        assertNull(ShadowDialog.getLatestDialog())
-
-        // null makes open throw FileNotFoundException and {} lists no products; both must give the
-        // same error.
-        listOf(null, "{}").forEach { json ->
-            ShadowCatalogList.json = json
-            val catalog = Robolectric.buildActivity(CatalogActivity::class.java).setup().get()
-            main.idle()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue("list $json", dialog.isShowing)
-            assertEquals("Error", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            assertEquals("The chats could not be loaded.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // No product rows are shown behind the error.
-            assertEquals(0, catalog.binding.recyclerView.childCount)
-            dialog.dismiss()
-        }
+        val json = """{"8": {"id": 8, "position": 2, "name": "Late"}, "9": {"id": 9, "position": 1, "name": "Early"}}"""
+        withCatalog(json) { catalog ->
+            val list = catalog.binding.recyclerView
+            awaitEquals(listOf("Early", "Early", "Late")) { products(list).map { it.first() } }
+            assertSame("a listed catalog opens no dialog", before, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    /** Launches the catalog on [json] and checks that it shows the error and no rows. */
+    private fun assertCatalogFails(json: String?) = withCatalog(json) { catalog ->
+        // The served list stands on both sides, so a mismatch tells which one was being checked.
+        awaitEquals(listOf("list $json", "Error", "The chats could not be loaded.")) {
+            listOf("list $json") + alertTexts()
+        }
+        // A layout may still be pending when the error shows; it has to run before rows are counted.
+        main.idle()
+        // No product rows are shown behind the error.
+        assertEquals("list $json", 0, catalog.binding.recyclerView.childCount)
+        ShadowDialog.getLatestDialog().dismiss()
+        main.idle()
+        // An alert left open here would pass for the error of the next launch.
+        assertEquals("list $json", emptyList<String>(), alertTexts())
+    }
+
+    /**
+     * Sets [json] as the served list, launches a catalog, runs [verify] on it and ends it, so it
+     * cannot react while a later launch is checked.
+     */
+    private fun withCatalog(json: String?, verify: (CatalogActivity) -> Unit) {
+        ShadowCatalogList.json = json
+        val controller = Robolectric.buildActivity(CatalogActivity::class.java).setup()
+        verify(controller.get())
+        controller.pause().stop().destroy()
+        main.idle()
+    }
+
+    /** Title and message of the alert on screen, empty while there is none or it is dismissed. */
+    private fun alertTexts(): List<String> {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) return emptyList()
+        return listOf(androidx.appcompat.R.id.alertTitle, android.R.id.message)
+            .mapNotNull { dialog.findViewById<TextView>(it)?.text?.toString() }
     }
 
     /** Name and state of each product row. */
@@ -155,12 +198,15 @@
     private lateinit var assets: AssetManager
 
     @Implementation
-    fun open(fileName: String, accessMode: Int): InputStream = when {
+    fun open(fileName: String, accessMode: Int): InputStream {
         // Any other path goes to the real open, so layouts and other assets load as usual.
-        fileName != "chats/${BuildConfig.CHAT_LIST_NAME}/list.json" -> reflector(Real::class.java, assets).open(fileName, accessMode)
-        // A null json means the list file does not exist.
-        json == null -> throw FileNotFoundException(fileName)
-        else -> json!!.byteInputStream()
+        if (fileName != "chats/${BuildConfig.CHAT_LIST_NAME}/list.json") {
+            return reflector(Real::class.java, assets).open(fileName, accessMode)
+        }
+        // A null json means the list file does not exist. It is read only once, so a change made
+        // meanwhile cannot come between the check and the use.
+        val served = json ?: throw FileNotFoundException(fileName)
+        return served.byteInputStream()
     }
 
     @ForType(AssetManager::class)
@@ -171,9 +217,10 @@
 
     companion object {
         /**
-         * Static, so the test can set it before the activity is built; the shadow reads it on each
-         * open.
+         * Static, so the test can set it before the activity is built; the shadow reads it once on
+         * each open of the list. Volatile, as that open may run on another thread than the test.
          */
+        @Volatile
         var json: String? = null
     }
 }
